Describing a path lists one class name per node, so a shape drawn with many commands of the same kind in a row becomes a long string of the same name repeated, and its structure is hard to read. Callers should be able to ask for a shorter description where each such run appears once with its length. Order must be kept, and existing calls must return what they return today.

describeNodes walks data.nodes, casts each entry to PathNode, takes the simple name of its class and joins the names with " | ". There is exactly one part per node, so the output grows with the number of nodes even when they are all alike. That is common in practice: OutlinedIcons issues several cubic commands for one outline. What a reader wants from the description is the sequence of commands, and counting identical names by eye is a poor way to get it.

The shorter form has to be opt-in, because the current string is a result that callers may already compare or display. I will add a boolean parameter, collapseRepeats, that defaults to false, and put JvmOverloads beside the existing JvmStatic so Java code and already compiled code can keep using the one-argument form. A separate method would also work, but it would duplicate the cast, the naming and the joining. Shortening the finished string afterwards is worse: it would have to split on the separator and could only compare simple names, so two different classes that share a simple name would be merged. Comparing the classes themselves avoids that.

Take nodes whose classes are MoveToNode, then four CubicToNode, then CloseNode. Today the result is "MoveToNode | CubicToNode | CubicToNode | CubicToNode | CubicToNode | CloseNode". With the option on it becomes "MoveToNode | CubicToNode x4 | CloseNode", and with it off the string is the same as now. For LineToNode, CloseNode, LineToNode both modes give "LineToNode | CloseNode | LineToNode", because only neighbours are grouped; totals per class would lose the drawing order, which is the point of the description.

The loop moves from one run to the next by index. With the option off, the end of a run is always one past its start, so every node yields its own plain name. With it on, the end advances while the next entry has the same class, and the bounds check comes before the read, so a run that reaches the end of the list stops cleanly. A run of one gets no suffix, since "x1" would only add noise. An empty list still gives an empty string. Every entry is still cast in both modes, including those inside a run, so an entry that is not a PathNode makes the call throw as the class comment promises. That comment also describes the rendering, so it should mention the new choice.

Tests should pin the default output for a path with repeats, the collapsed output for a run at the start, in the middle and at the very end, separated equal nodes staying apart, a lone node without a count, and the empty list. One more should check that a foreign entry directly after a valid node throws with the option on, since there the cast happens while the run is being measured.

@@ -1,10 +1,10 @@
 /*
  * Builds an ordered list of path node objects through per-command add methods, or through
  * addSpread, which flattens containers into the list. It can then query the list by class or
- * render it as a string of class names. Each constructor records its own kind value: 0 for an
- * empty list, 1 for a given capacity, 2 when nodes come from a tracker, and 3 for a copy of a
- * list. The query methods cast every entry to PathNode, so anything else added through addSpread
- * or a constructor makes them throw.
+ * render it as a string of class names, folding runs of one class together on request. Each
+ * constructor records its own kind value: 0 for an empty list, 1 for a given capacity, 2 when
+ * nodes come from a tracker, and 3 for a copy of a list. The query methods cast every entry to
+ * PathNode, so anything else added through addSpread or a constructor makes them throw.
  */
 package app.commands
 
@@ -186,11 +186,27 @@
     }
 
     companion object {
+        /**
+         * Lists the class names in node order. With collapseRepeats, neighbouring nodes of the
+         * same class share one entry that ends in their count, such as "CubicToNode x4".
+         */
         @JvmStatic
-        fun describeNodes(data: PathData): String {
+        @JvmOverloads
+        fun describeNodes(data: PathData, collapseRepeats: Boolean = false): String {
+            val nodes = data.nodes
             val parts = ArrayList<String>()
-            for (node in data.nodes) {
-                parts.add((node as PathNode).javaClass.simpleName)
+            var start = 0
+            while (start < nodes.size) {
+                val type = (nodes[start] as PathNode).javaClass
+                var end = start + 1
+                if (collapseRepeats) {
+                    while (end < nodes.size && (nodes[end] as PathNode).javaClass == type) {
+                        end++
+                    }
+                }
+                val count = end - start
+                parts.add(if (count > 1) "${type.simpleName} x$count" else type.simpleName)
+                start = end
             }
             return parts.joinToString(" | ")
         }
